Tank name search is far too literal. A tank is kept only when its name contains the search text character for character, so "tig" or "Tig " with a trailing space misses "Tiger II", "t34" misses "T-34", and "lowe" misses "Löwe". The list then looks as if the tank does not exist.

Searching should ignore letter case, accents, spaces and punctuation, including letters such as "ł" that stand for a plain Latin one. Anything found today must still be found. Text made only of punctuation should still match literally, apart from surrounding spaces, and blank text should still mean no restriction.

The name stage in generateDetailedShips is a single call, it.name.contains(searchName). Kotlin's contains on strings is case-sensitive unless told otherwise, and the search text goes in exactly as it arrives. The comment above the call says as much: "Tig" keeps "Tiger II" and "tig" does not. That is an accurate description of behaviour that serves nobody who is looking for a tank by name.

The caller in the repository passes searchName straight through with the tanks, the filter and the context, so as far as I know nothing tidies the text on the way. It is probably typed on a phone keyboard, where a lower-case first letter, a trailing space after an accepted suggestion and a missing hyphen or accent are all ordinary. Each of those alone is enough to turn a correct search into an empty result.

The guard around the stage only asks whether the text is blank. "Tig " passes it, and then "Tiger II" has to contain a "g" followed by a space, which it does not. So whitespace is handled when it is the whole input and mishandled when it is part of it. That inconsistency sits inside this stage, so this stage is where I want to fix it.

The smallest repair would be to trim the text and pass ignoreCase = true. That settles "tig" and "Tig ", but "t34" still misses "T-34" and "lowe" still misses "Löwe". Tank designations are full of hyphens, dots and spaces that people remember differently, so stopping there would leave a large share of the same complaint in place. I would rather give both sides one common form and compare those.

The common form keeps only letters and digits, after decomposing the text with java.text.Normalizer in form NFD. Decomposition splits "ö" into "o" and a combining mark, and the mark is neither a letter nor a digit, so the same test that drops hyphens and spaces drops it as well. I need no separate pattern for accents. The class is part of the standard Java library, so a single import covers it.

A few letters have no decomposition. "ł", "ø" and "đ" are single letters as far as Unicode is concerned, so NFD leaves them alone and a search typed with a plain "l" would still fail. I map those three pairs by hand in a small function. It is deliberately short: letters that expand to two characters, such as "ß", stay as they are, and a search for them still works when they are typed the same way.

For case I keep ignoreCase = true on the final contains and do not lower-case the keys. The comparison is then done character by character and does not depend on the device locale, so I avoid the familiar trouble with "I" under Turkish settings. It also means the letter mapping can return one lower-case form for both cases, since the comparison does not care which one it gets.

Here is "tig" against "Tiger II". Today "Tiger II".contains("tig") is false, because the name has a capital "T", and the tank is filtered out. With the keys, the search becomes "tig" and the name becomes "TigerII", and the case-insensitive test is true. "Tig " yields the key "Tig" and succeeds for the same reason, while the current code rejects it over the trailing space.

Now "lowe" against "Löwe". Today the second character differs, "o" against "ö", and the result is false. The name decomposes to "Lo", a combining diaeresis and "we", which reduces to "Lowe", and that contains "lowe" when case is ignored. "t34" against "T-34" works the same way: the name key is "T34". A user who types "T-34" in full also gets the key "T34", so the exact spelling keeps working.

I considered splitting the search text into words and requiring each to occur somewhere in the name. It would forgive word order, but it makes short searches noisy: "E 100" would accept any name that has an "e" and a "100" in unrelated places. Joining the characters keeps their order and adjacency, which is closer to the substring match people have now. The price is that a match may run across a word boundary, so "rii" finds "Tiger II". I accept that.

Nothing found today may be lost. If a name contains the raw search text, the reduced name contains the reduced text, because both go through the same reduction and the order of the surviving characters does not change. Results can only grow. One visible effect is that "T-" is reduced to "T" and so matches more names than it does now, which seems fair for a half-typed designation.

The awkward case is a search made only of punctuation. For "-" the key is empty, and every string contains the empty string, so the stage would silently let everything through where today it keeps only names with a hyphen. When the key comes out empty I therefore fall back to a plain contains on the trimmed text. Blank input never gets that far, since the isNotBlank check stays in front and still skips the stage.

The search key is computed once before the filter runs, and each name is reduced once per search. The work is linear in the length of the names, which are short, so I see no need to store keys on the entity. The matching moves into private functions, and the signature of generateDetailedShips stays as it is. The second entry point has no name search, so it needs nothing. The old comment about case sensitivity becomes false and has to go, and the description at the top of the file should say what the search ignores.

A test should pin down that "tig", "Tig " and "TIGER ii" all keep "Tiger II", that "t34" and "T-34" both keep "T-34", and that "lowe" and "Löwe" both keep "Löwe". It should also check that "-" keeps "T-34" but not "Tiger II", that "   " keeps every tank the other filters allow, and that "xyz" keeps neither of those names. An invented name with "ł" covers the hand-mapped letters.

@@ -5,6 +5,10 @@
  * point applies the same three set filters to expected-tank models, reading the fields from each
  * model's nested equipment, with no name search and no grouping. In every stage an empty set, or a
  * blank search, means no restriction.
+ *
+ * The name search ignores letter case, accents, spaces and punctuation, so that a name can be found
+ * without typing it exactly as it is spelled. Only a search made of nothing but punctuation is
+ * compared literally.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils
 
@@ -16,9 +20,17 @@
 import com.dalvenor.drarira.tanksapi.retrofit.ui.tank.details.adapter.viewmodel.DetailedTank
 import com.dalvenor.drarira.tanksapi.retrofit.ui.tank.details.adapter.viewmodel.DetailedTankModel
 import com.dalvenor.drarira.tanksapi.retrofit.ui.tank.details.adapter.viewmodel.HeaderDetailedTankModel
+import java.text.Normalizer
 
 object DetailedShipUtils {
 
+    /**
+     * Filters the tanks by name, tier, nation and type and returns them as rows grouped under
+     * nation headers.
+     *
+     * [searchName] may be passed as typed. Letter case, accents, spaces and punctuation make no
+     * difference to the match, so "tig" and "Tig " both keep "Tiger II".
+     */
     fun generateDetailedShips(
         detailedModels: List<TankEntity>,
         detailedEquipmentFilter: DetailedEquipmentFilter,
@@ -29,11 +41,7 @@
         // blank search or an empty set skips its stage rather than excluding everything.
         var list = detailedModels.toList()
         if (searchName.isNotBlank()) {
-            list = list.filter {
-                // The match is a case-sensitive substring test on the raw search text with no
-                // trimming. For example, "Tig" keeps "Tiger II", but "tig" does not.
-                it.name.contains(searchName)
-            }
+            list = filterByName(list, searchName)
         }
         if (detailedEquipmentFilter.levels.isNotEmpty()) {
             list = list.filter {
@@ -70,6 +78,29 @@
     }
 
     /**
+     * Keeps the tanks whose name contains the search text, comparing the search keys of both. For
+     * example, "t34" keeps "T-34" and "lowe" keeps "Löwe". The characters must still appear in the
+     * same order and next to each other once spaces and punctuation are left out.
+     */
+    private fun filterByName(
+        list: List<TankEntity>,
+        searchName: String
+    ): List<TankEntity> {
+        val searchKey = toSearchKey(searchName)
+        if (searchKey.isEmpty()) {
+            // The text has no letter or digit, as in "-". An empty key would match every name, so
+            // the text itself is looked up instead.
+            val literal = searchName.trim()
+            return list.filter {
+                it.name.contains(literal)
+            }
+        }
+        return list.filter {
+            toSearchKey(it.name).contains(searchKey, ignoreCase = true)
+        }
+    }
+
+    /**
      * Applies the same three set filters to each model's equipment and returns the flat filtered
      * list. No header rows are added.
      */
@@ -96,6 +127,22 @@
         }
 
         return list
+    }
+
+    /**
+     * Reduces a text to the letters and digits that matter for the name search. Letter case is
+     * kept, so keys have to be compared with case ignored.
+     */
+    private fun toSearchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        // NFD splits an accented letter into the plain letter and a combining mark. The mark is
+        // neither a letter nor a digit, so it is dropped together with spaces and punctuation.
+        for (symbol in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (symbol.isLetterOrDigit()) {
+                key.append(toPlainLetter(symbol))
+            }
+        }
+        return key.toString()
     }
 
     /**
@@ -137,4 +184,17 @@
 
         return result
     }
+
+    /**
+     * Replaces the letters with a stroke, which NFD leaves whole, by their plain Latin letter. Both
+     * cases give the lower-case letter, because search keys are compared with case ignored.
+     */
+    private fun toPlainLetter(letter: Char): Char {
+        return when (letter) {
+            'Ł', 'ł' -> 'l'
+            'Ø', 'ø' -> 'o'
+            'Đ', 'đ' -> 'd'
+            else -> letter
+        }
+    }
 }
